The personal center can only be opened on its list. Another screen that wants to bring the user to one entry, such as the order list, has to leave them there to find the row and tap it. Let a caller name an entry by its url when launching the screen, and have that entry open by itself once the list has loaded, following the same rules as a tap and still requiring login. It should happen once per launch, not again on refresh or when the screen is recreated. If no entry matches, the user stays on the list. Existing launches must behave as they do today.

The only way into this screen is launch(Context). It builds an Intent that carries nothing except the target class, so a caller has no means of saying why the user is being sent here. Whatever the purpose, the user lands on the list, looks for the right row and taps it. For something like the orders page, that is one step more than the caller needs, and the information that would save it is lost at the moment of launch.

The decision about where an entry leads sits inline at the end of onItemClick. It takes the row at the tapped position and then branches: jump type 3 with "/orderList" goes to PersonalOrderActivity, jump type 3 with "/couponList" shows a toast, and everything else goes to AppJumpLinkHelper with TourWebViewActivity. That is exactly the decision I need for an entry named by a caller, but today it can only be reached with a click position in hand.

I considered letting callers skip this screen and start PersonalOrderActivity themselves. That would work for one path only, and it would copy the type 3 rule into every caller. The list comes from the server, and each row brings both its jump type and its url, so the screen that holds the rows is the right place to resolve a name into a destination. The caller passes just the url, and the row found in the reply supplies the rest.

So I give launch a second form that takes the url and stores it as an Intent extra. The one-argument form keeps its body as it is. I know that the home fragment and a Robolectric test both call it with a single argument. They still compile against the same method and still produce an Intent without any extra, so nothing changes for them.

The natural moment to act is in setListData, right after addData in the branch where the reply has rows. At that point the rows are already in the list behind the new page, and when the user comes back from the opened entry they find the normal screen. Searching configUrlResps itself, and not a position in the adapter, avoids any question about header offsets or about the list and the display disagreeing.

An empty reply goes into the other branch, so the request stays pending. The same holds for a failed load, since nothing there touches it. If the user then refreshes and rows arrive, the entry opens as the caller intended. I prefer this to giving up after the first attempt, because a poor connection at launch is no reason to forget where the user was heading.

It must happen only once, though. Every successful refresh that brings rows passes through the same branch, and the extra remains in the Intent, so without a marker each such pull to refresh would throw the user into the order list again. I keep a boolean, mEntryHandled, and set it before the search. A url that matches nothing is therefore settled by the first reply with rows and does not spring open on some later refresh.

A plain field is not enough for that marker. When the activity is recreated, after a rotation or after the process is killed in the background, it receives the same Intent and a fresh field that is false. The killed process is the nastier case: the user presses back from the orders page, this screen is rebuilt and reloads, and they are pushed forward again. Removing the extra from the Intent would probably cover rotation, but not a restored process. Saving the flag in onSaveInstanceState and reading it back in onRestoreInstanceState covers both. If the rotation happens before the reply, the saved value is false and the entry still opens. The restore runs after onStart, and the reply probably arrives later as a separate message on the main thread, so the order should be safe.

The guards need a choice. The header comment says an item click has to pass a click guard and a login guard. The click guard appears to exist for repeated taps, and there is no tap here, so I leave it out. The login check stays, and I ask TourUtils.isLogin only when a matching row exists, so a url that matches nothing never triggers whatever that check does for a guest, which is probably a login prompt. A guest who is stopped there remains on the list and taps the row after logging in. I do not try to resume the jump by itself, because that would need to know when the login has finished.

Take a reply with three rows whose urls are "/couponList", "/orderList" and "/help", where the first two have jump type 3. Today any launch shows the three rows and waits. With launch(context, "/orderList") and a logged-in user, the loop stops at the second row and openEntry calls PersonalOrderActivity.launch. With "/couponList" the existing toast appears, just as it does for a tap. With "/orderlist" nothing equals the url, the flag is set, and the three rows simply remain. I keep the comparison exact, because the type 3 branches also compare with equals. Should two rows share a url, the first one wins.

To share the decision I move the branches into openEntry(PersonalCenterResp) and let onItemClick pass it the row at the position. The conditions, their order and the toast text stay as they are, so a tap leads where it leads now. The header comment describes only clicks as a way to open something, so it gains a sentence about the entry named at launch.

A test should launch with "/orderList", deliver a reply containing that row for a logged-in user and expect exactly one start of PersonalOrderActivity, then deliver a second reply and expect no further start. Further cases worth pinning are an empty reply followed by one with rows, a url that matches nothing, a guest, and recreation both before and after the jump. A launch with one argument must start nothing at all. One thing I still have to check is whether the presenter drops a late reply once the user has left the screen; it probably does, and the list filling relies on that already.

@@ -2,12 +2,16 @@
  * List screen with refresh only. The initial load and every refresh send one request, tagged with
  * its path, through the presenter. The matching success or failure callback ends the refresh and
  * then either fills the list or shows a tip. Once the click and login guards pass, an item click
- * opens a native screen, shows a toast, or hands the entry's url to AppJumpLinkHelper.
+ * opens a native screen, shows a toast, or hands the entry's url to AppJumpLinkHelper. A caller may
+ * also name one entry by its url at launch; the first reply with rows then opens that entry by the
+ * same rules, provided the login guard passes.
  */
 package com.pellatia.wsjc.tour.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,9 +42,43 @@
     PersonalCenterAdapter mPersonalCenterAdapter;
     List<PersonalCenterResp> mPersonalCenterList = new ArrayList<>();
 
+    /**
+     * Optional launch extra: the url of the entry to open as soon as the list has rows.
+     */
+    private static final String EXTRA_ENTRY_URL = "entryUrl";
+    private static final String STATE_ENTRY_HANDLED = "entryHandled";
+
+    /**
+     * True once the entry named at launch has been looked up. It is kept in the saved state,
+     * because a recreated screen gets the same intent again and must not jump a second time.
+     */
+    private boolean mEntryHandled;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, PersonalCenterActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen and, once the list has loaded, the entry whose url equals entryUrl. If the
+     * list has no such entry, the user stays on the list.
+     */
+    public static void launch(Context context, String entryUrl) {
+        Intent intent = new Intent(context, PersonalCenterActivity.class);
+        intent.putExtra(EXTRA_ENTRY_URL, entryUrl);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_HANDLED, mEntryHandled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mEntryHandled = savedInstanceState.getBoolean(STATE_ENTRY_HANDLED);
     }
 
     @Override
@@ -136,6 +174,7 @@
         }
         if (!hasNoData) {
             mPersonalCenterAdapter.addData(configUrlResps);
+            openRequestedEntry(configUrlResps);
         } else {
             if (mPersonalCenterList.size() > 0) {
                 finishLoadMoreWithNoMoreData();
@@ -162,17 +201,40 @@
                 adapter.notifyDataSetChanged();
                 return;
             }
-            PersonalCenterResp personalCenterResp = mPersonalCenterList.get(position);
-            // Jump type 3 with either of the two fixed paths stays native. Every other entry,
-            // including type 3 with any other path, goes to AppJumpLinkHelper with
-            // TourWebViewActivity.
-            if (personalCenterResp.getJumpType() == 3 && "/orderList".equals(personalCenterResp.getUrl())) {//原生订单列表
-                PersonalOrderActivity.launch(this);
-            } else if (personalCenterResp.getJumpType() == 3 && "/couponList".equals(personalCenterResp.getUrl())) {
-                ToastUtils.showToast("我的优惠券原生点击 ");
-            } else {
-                AppJumpLinkHelper.jumpLink(this, personalCenterResp.getUrl(), TourWebViewActivity.class);
-            }
+            openEntry(mPersonalCenterList.get(position));
+        }
+    }
+
+    /**
+     * Opens the entry named at launch, if there is one and it has not been looked up yet.
+     */
+    private void openRequestedEntry(List<PersonalCenterResp> entries) {
+        String entryUrl = getIntent().getStringExtra(EXTRA_ENTRY_URL);
+        if (mEntryHandled || TextUtils.isEmpty(entryUrl)) {
+            return;
+        }
+        // Set before the search, so that a url without a match does not open on a later refresh.
+        mEntryHandled = true;
+        for (PersonalCenterResp entry : entries) {
+            if (entryUrl.equals(entry.getUrl())) {
+                if (TourUtils.isLogin(this)) {
+                    openEntry(entry);
+                }
+                return;
+            }
+        }
+    }
+
+    private void openEntry(PersonalCenterResp personalCenterResp) {
+        // Jump type 3 with either of the two fixed paths stays native. Every other entry,
+        // including type 3 with any other path, goes to AppJumpLinkHelper with
+        // TourWebViewActivity.
+        if (personalCenterResp.getJumpType() == 3 && "/orderList".equals(personalCenterResp.getUrl())) {//原生订单列表
+            PersonalOrderActivity.launch(this);
+        } else if (personalCenterResp.getJumpType() == 3 && "/couponList".equals(personalCenterResp.getUrl())) {
+            ToastUtils.showToast("我的优惠券原生点击 ");
+        } else {
+            AppJumpLinkHelper.jumpLink(this, personalCenterResp.getUrl(), TourWebViewActivity.class);
         }
     }
 }
